Bundles restored into this saved state ignore the class loader the framework hands over. A bundle read back from the parcel holding app-defined Parcelables can then fail when a view opens it, unless every caller remembers to set the loader itself. Working with the named bundles is also awkward: callers must reach into the raw map for every lookup, creation and removal, and they can store null entries that carry nothing. Restored bundles should come back ready to read, and the state should offer a small, clear way to get, create, replace, remove and check bundles by name.

The class carries a map of named Bundles next to the super state. `writeToParcel` writes the super state, the count, the keys, then the bundles through `writeTypedArray`. The Parcel constructor reads them back in the same order and pairs `keys[index]` with `bundles[index]` in the `states` map. The parcel layout is fine and I keep it exactly as it is, because saved state that already exists has to keep reading back the same way.

The weakness is in what happens to the bundles after they are read. The constructor is given a `ClassLoader loader` and passes it to `super(source, loader)`, so the super state gets it. The bundles come out of `source.readTypedArray(bundles, Bundle.CREATOR)`, and that creator has no loader to work with. A Bundle read this way probably keeps its contents parcelled until someone first asks for a value, and that later unparcelling uses whatever loader is set on the bundle. Nothing sets one today. A bundle that holds an app-defined Parcelable, such as a nested view state, can then fail to resolve the class when it is opened. Each caller would have to remember to call `setClassLoader` on each bundle. This class already has the right loader in hand, so it is the natural place to do that.

Here is one example. The parcel holds count 1, key "a", and a bundle with an app Parcelable inside, and it is restored through `createFromParcel(in, loader)` with the app's loader. Today `states.get("a")` returns a bundle with no loader, and reading the Parcelable out of it can throw. After the change, the constructor keeps `loader` in a new private `classLoader` field and calls `setClassLoader(loader)` on each non-null restored bundle before putting it in the map. The same read then resolves the class through the app's loader. When the state is rebuilt through `createFromParcel(in)`, the loader is null. In that case I skip the call and leave the bundles exactly as they are now, so that path behaves the same as before.

I also store the loader in a field besides using the local variable, though the new accessors never read it, so bundles created later through them do not get it. The field is final, so the superState constructor must set it. It sets it to null, since a state built in-process has nothing to unparcel. A null entry can come back from the parcel, because `writeTypedArray` records a null element as null, so the loop checks for null before calling `setClassLoader`.

The second gap is how callers work with the map. `states` is a public final `SimpleArrayMap`. Every use means writing raw `get`, `put` and `remove` calls, with no help for the most common pattern: fetch the bundle for a name, and create and register an empty one if there is none yet. I add `getState`, `getOrCreateState`, `putState`, `removeState` and `hasState`, all keyed by name. The `states` field stays public and unchanged, because other code probably reads and writes it directly, and that has to keep working.

I considered simply documenting that callers must set the class loader, or giving them a helper that takes a loader on every lookup. Both push the burden back onto each caller, and either one leaves the bare-map path broken. Applying the loader once at restore time fixes both the new accessors and any direct `states.get` call, and the parcel format does not move at all.

`putState` needs one decision: what a null bundle means. Stored as a value, a null is written as a null element and comes back as a null entry. It takes up a key and carries nothing. So `putState(key, null)` removes the entry and returns what was there. Here is a second example. The map holds {"a" = A}. Writing `states.put("b", null)` directly makes the map size 2, so the parcel gets count 2 and a null second bundle. Calling `putState("b", null)` leaves the map as {"a" = A} and returns null. With a non-null bundle, `putState` returns the previous value, just as `SimpleArrayMap.put` does.

`getOrCreateState` also replaces a null entry that came back from a parcel with a fresh empty Bundle, because what the caller wants is a bundle to write into. `hasState` reports `containsKey`, so a restored null entry still counts as present. That matches what the map holds, and anyone who wants to clear it can call `removeState`.

Nothing else in the class changes. `writeToParcel`, the creator, and `toString` keep their output. I update the header comment and the class Javadoc so they describe the loader hand-off and the accessors, and I add an inline comment before the loop in the Parcel constructor so it describes the loop.

A test should round-trip a state through a Parcel with a known class loader and check that each restored bundle reports that loader. It should also check that a null bundle survives as a null entry without an exception. It should check that restoring without a loader leaves the bundles' loaders untouched. For the accessors, it should check that `getOrCreateState` returns the same instance on a second call, that `putState(key, null)` removes and returns the old value, and that the parcel bytes for a given map are the same as before.

@@ -2,7 +2,8 @@
  * Carries a map of named Bundles alongside a view's super state through a Parcel. writeToParcel
  * writes the super state, the entry count, all keys, then all bundles in matching index order; the
  * Parcel constructor reads them back in that same order and pairs keys[i] with bundles[i]. CREATOR
- * lets the framework rebuild it, passing a class loader when one is given.
+ * lets the framework rebuild it, passing a class loader when one is given; that loader is also set
+ * on every restored bundle so their contents can be read later without further setup.
  */
 package app.savedstate;
 
@@ -16,6 +17,11 @@
 /**
  * A class that allows to preserve extra bundles in the saved state in addition to the one
  * that is handled by the superclass.
+ *
+ * <p>Bundles are stored by name and can be reached through {@link #getState},
+ * {@link #getOrCreateState}, {@link #putState}, {@link #removeState} and {@link #hasState}, or
+ * through {@link #states} directly. Bundles restored from a parcel carry the class loader the
+ * state was restored with.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -38,14 +44,20 @@
             };
     public final SimpleArrayMap<String, Bundle> states;
 
+    // The loader this state was restored with, or null when it was built in-process or restored
+    // without one.
+    private final ClassLoader classLoader;
+
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+        classLoader = null;
     }
 
     public ExtendableSavedState( Parcel source, ClassLoader loader) {
         super(source, loader);
+        classLoader = loader;
         // The count is read first because both arrays are sized from it; a count of 2 reads two
         // keys and then two bundles.
         final int size = source.readInt();
@@ -54,9 +66,60 @@
         final Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
+        // Each restored bundle gets the given loader so that Parcelables inside it resolve when it
+        // is first read; null entries and a missing loader leave the bundles as they were read.
         for (int index = 0; index < size; index++) {
-            states.put(keys[index], bundles[index]);
+            final Bundle bundle = bundles[index];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[index], bundle);
         }
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, first storing a new empty bundle there if
+     * there is none, so callers can write into it directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores {@code bundle} under {@code key} and returns the bundle it replaces, if any. Passing
+     * null removes the entry instead, since a null bundle carries nothing worth saving.
+     */
+    public Bundle putState(String key, Bundle bundle) {
+        if (bundle == null) {
+            return states.remove(key);
+        }
+        return states.put(key, bundle);
+    }
+
+    /**
+     * Removes the bundle stored under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry is stored under {@code key}.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
 
